Pressing Enter on a physical keyboard in the bundle search field or the history search field does nothing useful, because only the soft keyboard's search action is recognised. Someone with an attached keyboard therefore cannot run a history search by typing and pressing Enter. Enter, including the one on the number pad, should act as the search action does in both fields. One held press must start only one search, and these Enter events should be reported as handled. The soft keyboard's search action must behave as it does today.

Both branches of onEditorAction act only when actionId equals EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends from its search button. A physical Enter key takes another route: TextView calls the same listener with EditorInfo.IME_NULL as the action and passes the KeyEvent along. The event parameter is already in the signature, but neither branch looks at it. The comparison therefore fails, the branch evaluates to false, and TextView carries on with its default treatment of Enter.

Take a history field that holds "  notes " and a first press of KEYCODE_ENTER. Today actionId is IME_NULL, so no BundleHistoryCoroutine is launched, the text stays in the field and the result is false. With the new condition the same press hides the keyboard, launches the coroutine with "notes", clears the field and returns true. A search action from the soft keyboard with a null event still satisfies the first half of the condition. It is not an Enter key event, so it still returns false.

Accepting every Enter event would be wrong, because the fragment branch clears the field after it reads the query. A held key produces further ACTION_DOWN events with a repeatCount of 1 and upwards, and each of those would launch another search with an empty string right after the real one. I therefore start a search only on ACTION_DOWN with a repeatCount of 0. A release has ACTION_UP, so it does not start a search either.

The return value needs its own decision. If the listener kept returning false for Enter, TextView would go on to its default handling, which can move the focus out of a single-line field or insert a line break in a multi-line one. The second case would leave a stray newline in the field that has just been cleared. I return true for every Enter key event that reaches the listener, including repeats and the release, because TextView offers the release to the listener too once the press has been consumed. This is the one change in the result that a caller could notice, and the comment at the top that says every path returns false has to be corrected with it.

I compute both answers once, before the when, rather than repeating the key checks in each branch. The two branches already share the same condition and the same result, so they should keep agreeing on what counts as a search. Another way would be a separate key listener on each field, but that would mean changing BundleActivity and BundleHistoryFragment, which both already pass this listener to setOnEditorActionListener. Handling the key here gives both screens the behaviour, and their constructor calls with 0 and 1 stay valid.

The Enter test is deliberately narrow. It requires IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so an event that accompanies some other action, such as IME_ACTION_DONE, is still ignored and still returns false. A null event with IME_NULL is ignored as well. For type 0 the effect of Enter is limited to hiding the keyboard and consuming the key, since that is all this branch does for the search action. BundleActivity probably filters its list by some other means, and I leave that alone.

A test should pin down the combinations for both owner types: the search action with a null event returns false and acts as before, and a first Enter press acts and returns true. An Enter event with a repeatCount of 1 and an ACTION_UP event should both return true without doing anything else. For the fragment, the test should also check that one held press launches exactly one search, with the trimmed text. How much of this can run without a device depends on the project's test setup, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Handles the keyboard's editor action on a search field, with `type` choosing the owner: 0 casts
  * the owner to BundleActivity, and any other value casts it to BundleHistoryFragment. On the
- * search action both branches hide the soft keyboard. The fragment branch also reads the trimmed
- * history search text, launches BundleHistoryCoroutine with it and clears the field. Every path
- * returns false, so the action is never marked as consumed.
+ * search action, or on the first press of a physical Enter key, both branches hide the soft
+ * keyboard. The fragment branch also reads the trimmed history search text, launches
+ * BundleHistoryCoroutine with it and clears the field. Enter key events return true, so that
+ * TextView does not move the focus or insert a line break afterwards. Everything else, the search
+ * action included, returns false and is not marked as consumed.
  */
 package app.bundles.ui
 
@@ -30,18 +32,22 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // A held Enter key repeats its press, and its release can arrive here as well. Only the
+        // first press may search, because the history field is empty after that.
+        val searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey && isFirstPress(event))
         return when(type) {
             0 -> {
                 val activity = owner as BundleActivity
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if(searchRequested) {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(textView.windowToken, 0)
                 }
-                false
+                enterKey
             }
             else -> {
                 val fragment = owner as BundleHistoryFragment
-                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if(searchRequested) {
                     val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(textView.windowToken, 0)
                     // The text is copied into a String here, so clearing the field below does not
@@ -53,8 +59,21 @@
                                         fragment.viewLifecycleOwner.lifecycleScope.launch { BundleHistoryCoroutine(fragment, query)() }
                     fragment.rootView!!.findViewById<EditText>(R.id.editText_history_search).text.clear()
                 }
-                false
+                enterKey
             }
         }
     }
+
+    /** A physical Enter key arrives with no editor action, only with its key event. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
